The repayment result screen repeats itself. The button/back-image handler and the back key each carry their own copy of the logic that leaves the screen. The two user-info callbacks each repeat the same wind-down of the loading state. If one copy changes and the other does not, the two ways of leaving, or the two reply outcomes, could quietly drift apart. The screen's behaviour must stay exactly as it is.

Today `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` hold the same five lines. If `isSuccess` is set, they build an `Intent` for `MainActivity` and start it, and then they call `finish()`. The comment on the back branch already says it "mirrors onClick", so the intent is clearly that both exits behave the same. Nothing in the code enforces that, though. The two callbacks `afterConnectSuccess` and `afterConnectFail` have the same kind of overlap. Each dismisses `mLoadingDialog` when it is showing, loads `R.mipmap.payback_success` into `img` with Glide, and sets a text on `tv`. Only the text differs. The success path then goes on to log the user in and show a toast.

I want one private method that leaves the screen, called from both `onClick` and the back branch. I also want one private method that ends the loading state with a given text, called from both network callbacks. I considered a single shared "finish with result" method that takes a key code or a flag, but that would only move the branching around. The exit decision depends only on `isSuccess`, so a no-argument helper is the honest shape. For the reply handling, passing the text as a parameter keeps the success-only work where it is: reading the `data` object, `User.getInstance().login`, and the toast. The failure comment about still showing the success image stays with the failure callback, because that is where the choice is made.

Ordering has to stay as it is. In both callbacks the dialog is dismissed first, then the image is loaded, then the text is set. On the success path the login and toast still come after that, so the user state is refreshed only after the screen has settled, as before. The back branch must still return `true` after leaving, so the key stays consumed. The menu key case is untouched. The comment in `payResult` says both replies dismiss the dialog, and it stays true. The "mirrors onClick" comment gets reworded so it points at the shared exit. Existing tests probably drive the screen through `payResult(0)` and an empty `Intent`, and neither of those depends on how the helpers are split.

For example, take a successful payment where the user presses back. Today `isSuccess` is true, `MainActivity` is started, the activity finishes, and `onKeyDown` returns `true`. With the shared exit, the same happens in the same order. Now take a successful payment whose user-info request fails with any `errorMessage`. Today the showing dialog is dismissed, the success image is loaded, and `tv` reads "提交成功,请等待信息同步!". With the shared wind-down, the output is identical, because the string is passed through unchanged.

A test should check that pressing back and tapping `tv_click` behave the same in both states. After a success, both should start `MainActivity` and finish. After a failure, both should only finish. A second test should check that each reply leaves the dialog dismissed and the success image shown, with each reply's own text.

@@ -136,19 +136,33 @@
 	@Override
 	public void onClick(View v) {
 		// This serves both the title back image and tv_click; after a failure it only finishes.
+		leaveResult();
+	}
+	/**
+	 * Closes the result screen, opening MainActivity first when the payment succeeded. Shared by
+	 * onClick and the back key.
+	 */
+	private void leaveResult(){
 		if(isSuccess){
 			Intent intent=new Intent(this,MainActivity.class);
 			startActivity(intent);
 		}
-		finish();	
+		finish();
+	}
+	/**
+	 * Ends the loading state after the user-info reply: dismisses the dialog, keeps the success
+	 * image and shows the given text.
+	 */
+	private void showSubmitted(String text){
+		if(null!=mLoadingDialog&&mLoadingDialog.isShowing())
+		mLoadingDialog.dismiss();
+		Glide.with(this).load(R.mipmap.payback_success).into(img);
+		tv.setText(text);
 	}
 	@Override
 	public void afterConnectSuccess(String flag, JSONObject result)
 			throws JSONException {
-		if(null!=mLoadingDialog&&mLoadingDialog.isShowing())
-		mLoadingDialog.dismiss();
-		Glide.with(this).load(R.mipmap.payback_success).into(img);
-		tv.setText("提交成功");
+		showSubmitted("提交成功");
 		JSONObject mJsonObject=result.optJSONObject("data");
 		// The data object from the user-info reply replaces the stored user state.
 		User.getInstance().login(this, mJsonObject);
@@ -157,25 +171,18 @@
 	@Override
 	public void afterConnectFail(String flag, JSONObject result,
 			String errorMessage) throws JSONException {
-		if(null!=mLoadingDialog&&mLoadingDialog.isShowing())
-		mLoadingDialog.dismiss();
 		// A failed refresh still shows the success image, since this request is sent only after a
 		// successful payment; only the text asks the user to wait for sync.
-		Glide.with(this).load(R.mipmap.payback_success).into(img);
-		tv.setText("提交成功,请等待信息同步!");
+		showSubmitted("提交成功,请等待信息同步!");
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// Back mirrors onClick, and returning true consumes the key so the default back
-			// handling does not also run.
-			if(isSuccess){
-				Intent intent=new Intent(this,MainActivity.class);
-				startActivity(intent);
-			}
-			finish();	
+			// Back leaves the screen the same way onClick does, and returning true consumes the
+			// key so the default back handling does not also run.
+			leaveResult();
 			return true;
 		}
 		// The menu key is consumed and ignored.
